The in-app push banner sits over the top of the activity for four seconds, and a user who does not want it can only wait. Pushing it upwards does nothing, and if the finger lifts while still on the banner, the message opens instead. Let the user swipe the banner up to dismiss it: it should follow the finger, leave at the top after a clear swipe and settle back after a small one. A plain tap must still open the message. The banner must not time out under a finger; once the finger lifts, the four seconds start again.

The banner reacts to exactly one gesture today. Its content view has a click listener that calls release and then RouterHandler.handle, and nothing else looks at touches. Apart from that, the banner goes away through the delayed release posted at 4000 ms, through a newer banner, or because the caller releases it. MainActivity does both of the latter: it calls showTips for each push event and also calls release. The user has no way of saying "not now".

It is worse than a missing gesture, because the natural attempt is misread. A clickable view reports a click whenever the finger lifts while still on it, however far it has travelled inside. Take a banner whose top edge is at 90 px and which is 210 px tall, so it ends at 300. A finger that lands at 280 and lifts at 170 has pushed up by 110 px and is still inside. Under the present lines that is a click, so the message opens for someone who wants it gone.

I want a touch listener on the content view, next to the click listener. The listener sees events before the view's own touch handling, so it can return false until the movement is clearly an upward drag and true from then on. Taps keep flowing to the existing click listener untouched. A gesture detector that only recognises flings would be shorter, but then the banner would not move under the finger, and a slow, deliberate push would do nothing.

A drag begins once the finger is above its starting point by more than the platform's touch slop. At that moment I cancel any running animation, because the 250 ms slide-in may still be going and would fight the finger. I take the offset from the banner's current translation, so it does not jump when the drag starts. The translation is capped at 0, which means the banner can be pushed up but never pulled below its resting place. Raw screen coordinates are needed here, since coordinates relative to the view shift as the view itself moves.

With a touch slop of 24 px, the same gesture now goes differently. The finger lands at 280; a move to 250 is 30 px of travel, so the drag starts with the banner still at translation 0. At 170 the translation is -80. A third of the height is 70, so lifting there counts as a dismissal and the banner animates to -300, its full bottom edge, before release runs. Because the listener consumes the lift, no click follows. If the finger lifts at 230 instead, the translation is only -20 and the banner slides back to 0. A finger that moves just 10 px never starts a drag and still opens the message.

The timer needs attention too. If it keeps running during a touch, the banner can vanish in the middle of a drag. I clear the handler when the finger lands and start a fresh four seconds when the touch ends, whether by lifting or by cancellation. This applies to taps as well, but a tap leads to release, which clears the handler again. The delayed call therefore moves into a small helper used by both showTips and the listener, so the 4000 lives in one place. Rearming it before a dismissal is harmless, since release at the end of the animation clears it.

The trickiest part is release itself. It now clears the handler, detaches the view and only then nulls mTipsView. Detaching a child that is being touched makes the parent send it a cancel event synchronously. With the listener in place, that cancel would arrive while mTipsView still points at the banner, and the listener would arm a new timer just after release had cleared the old one. That timer would hold on to the activity for four more seconds, or fire against a banner shown later. So release has to copy the view to a local, null the field first and detach afterwards, and the listener ignores any view that is not the current banner.

The same identity check protects the end of the slide-out. A push can arrive during those 200 ms. showTips then releases the old banner and installs a new one, but the old view's animation may still run to its end. An unconditional release there would remove the fresh banner almost at once, so the end action only calls release when its own view is still the one in mTipsView.

A cancelled touch should not dismiss anything, because the user has not finished the gesture; it settles back and the timer starts again. A downward or sideways movement never becomes a drag and is treated as it is now. One rough edge remains: with two fingers down, lifting the first can make the position jump to the second. For a short-lived banner I accept that rather than tracking pointer ids.

Nothing changes for callers. showTips and release keep their signatures, and a banner nobody touches still slides in and leaves after 4000 ms. The comment at the top of the file does need to mention the swipe and the way a touch holds the timeout, because "for four seconds" is no longer the whole story.

A test should drive the content view with synthetic events and pin down a few things. A tap routes once; the 280 to 170 swipe routes nothing and removes the banner; the short one leaves it at translation 0 with a timer pending. A finger held past 4000 ms keeps the banner. Calling release during a touch leaves no callback on the handler, and a banner shown during a slide-out survives the old animation's end.

@@ -1,7 +1,8 @@
 /*
  * In-app banner for a push message that arrives while the app is in front: the message's title
  * and text slide in at the top of the activity for four seconds (one banner at a time); a tap
- * opens the message's target through RouterHandler. release removes the banner from the activity.
+ * opens the message's target through RouterHandler, a swipe up dismisses the banner. A touch holds
+ * the timeout, which starts again when it ends. release removes the banner from the activity.
  */
 package com.bravatro.yuliao.ui.widget;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The banner now on screen, or null when there is none.
+     * The banner now on screen, or null when there is none. release clears it before detaching.
      */
     private View mTipsView;
 
@@ -68,6 +71,7 @@
             release(activity);
             RouterHandler.handle(activity, bean.getRouterType(), bean.getRouterValue(), false);
         });
+        content.setOnTouchListener(new SwipeUpListener(activity));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         int margin = (int) (10 * density);
@@ -81,8 +85,12 @@
         content.setTranslationY(-200 * density);
         content.animate().translationY(0).setDuration(250).start();
         mTipsView = content;
-        // The banner is removed after 4000 ms unless release is called earlier by a tap, a new
-        // banner or the caller.
+        scheduleHide(activity);
+    }
+
+    private void scheduleHide(Activity activity) {
+        // The banner is removed after 4000 ms unless release is called earlier by a tap, a swipe,
+        // a new banner or the caller, or a touch holds the timer.
         mHandler.postDelayed(() -> release(activity), 4000);
     }
 
@@ -90,11 +98,67 @@
         // Passing null removes every pending callback on this handler, including the auto-hide
         // timer.
         mHandler.removeCallbacksAndMessages(null);
-        // If the banner has already left its parent, there is nothing to remove, but the field is
-        // still cleared.
-        if (mTipsView != null && mTipsView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mTipsView.getParent()).removeView(mTipsView);
+        // The field is cleared first: detaching a banner under a finger sends it a cancel event,
+        // and SwipeUpListener must not start the timer again for it. If the banner has already
+        // left its parent, there is nothing to remove.
+        View tips = mTipsView;
+        mTipsView = null;
+        if (tips != null && tips.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tips.getParent()).removeView(tips);
         }
-        mTipsView = null;
+    }
+
+    /**
+     * Moves the banner up with the finger. Until a drag has begun, events go on to the banner, so
+     * a tap still reaches its click listener.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final Activity mActivity;
+        private float mDownY;
+        private float mDragOffset;
+        private boolean mDragging;
+
+        SwipeUpListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != mTipsView) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            float y = event.getRawY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = y;
+                mDragging = false;
+                mHandler.removeCallbacksAndMessages(null);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!mDragging && mDownY - y > ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+                    mDragging = true;
+                    v.setPressed(false);
+                    v.animate().cancel();
+                    mDragOffset = v.getTranslationY() - y;
+                }
+                if (mDragging) {
+                    v.setTranslationY(Math.min(0, mDragOffset + y));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHide(mActivity);
+                if (mDragging) {
+                    // Past a third of its height the banner leaves, otherwise it settles back.
+                    boolean dismiss = action == MotionEvent.ACTION_UP
+                            && v.getTranslationY() < -v.getHeight() / 3f;
+                    v.animate().translationY(dismiss ? -v.getBottom() : 0).setDuration(200)
+                            .withEndAction(() -> {
+                                // A newer banner may have taken over during the animation.
+                                if (dismiss && v == mTipsView) {
+                                    release(mActivity);
+                                }
+                            }).start();
+                }
+            }
+            return mDragging;
+        }
     }
 }
